Converting a SQL connection parameter struct back to Java already measures how long each field takes, but the measurements are thrown away. The final measurement also overwrites the creation time. Callers tracking down slow conversions need access to these per-field timings, and the one-argument call should behave exactly as it does now.

SQL2Java takes a clock reading into startTime. It then records a timestamp after each step: creating the struct, reading the name, converting name, description, required, choices and value. None of these values leaves the method. The last assignment after the type conversion also writes to createdTime rather than to a variable of its own. So even inside the method the creation mark is lost and there is no mark for the type step.

I want to keep the existing one-argument SQL2Java unchanged for ConnectionParameterInfoSequenceHelper, which calls it once per array element. It will simply delegate to a new two-argument form that also takes a caller-supplied long array. I prefer an output array over returning a new result type, because the method already returns a partly filled struct on failure. An array lets the caller get the struct and the timings from a single call without changing what comes back. A static field is not an option, since it would not be safe with concurrent callers.

The body stays the same apart from three things. It declares a typeTime variable. The final timestamp goes into typeTime. After the try/catch, if timings is not null, it fills the array. The entries are, in order: created, name read, name, description, required, choices, value and type. Each is stored as milliseconds since startTime. Each mark starts at 0 and is set only when its step completes, so a mark still at 0 means the step was never reached, and I report it as -1. An array shorter than eight entries is filled only as far as it reaches, and longer arrays keep their extra entries. A test should check that null timings keep today's result, and that a failure leaves -1 in the later slots.

Two examples. With a null sqlInfo, today the struct comes back with default fields and nothing else is observable. With the new form, timings[0] is a non-negative elapsed time and entries 1 to 7 are -1, because sqlInfo.getName() throws before nameReadTime is set. With a type code of 5, the enum helper throws BAD_PARAM. The result keeps name through value and its type is null, both before and after the change. The only difference is that timings[7] is now -1 and the first seven entries hold elapsed times.

@@ -57,9 +57,20 @@
   public static oracle.express.idl.ExpressConnectionModule.ConnectionParameterInfoStruct SQL2Java
     (oracle.express.idl.sqlcommon.SQLConnectionParameterInfoStru sqlInfo)
   {
+    return SQL2Java( sqlInfo, null );
+  }
+  
+  /**
+   * Same as SQL2Java(sqlInfo). When timings is not null, its first entries receive the
+   * milliseconds from the start of the call to the end of creation, name read, name, description,
+   * required, choices, value and type, in that order. A step not reached is reported as -1.
+   */
+  public static oracle.express.idl.ExpressConnectionModule.ConnectionParameterInfoStruct SQL2Java
+    (oracle.express.idl.sqlcommon.SQLConnectionParameterInfoStru sqlInfo, long[] timings)
+  {
     oracle.express.idl.ExpressConnectionModule.ConnectionParameterInfoStruct result = null;
     
-    long createdTime=0, nameReadTime=0, nameTime=0, descriptionTime=0, requiredTime=0, choicesTime=0, valueTime=0;
+    long createdTime=0, nameReadTime=0, nameTime=0, descriptionTime=0, requiredTime=0, choicesTime=0, valueTime=0, typeTime=0;
     long startTime = System.currentTimeMillis();
     try
     {
@@ -103,13 +114,21 @@
       result.type = 
         oracle.express.idl.ExpressConnectionModule.ConnectionParameterTypeEnumHelper.SQL2Java( sqlInfo.getType() );
       
-      createdTime=System.currentTimeMillis();    
+      typeTime=System.currentTimeMillis();    
          
     }
     catch( Exception e2 )
     {
       // do nothing          
     }    
+    if( timings != null )
+    {
+      long[] marks = { createdTime, nameReadTime, nameTime, descriptionTime, requiredTime, choicesTime, valueTime, typeTime };
+      for( int ii = 0; ii < marks.length && ii < timings.length; ii++ )
+      {
+        timings[ ii ] = ( marks[ ii ] == 0 ) ? -1 : marks[ ii ] - startTime;
+      }
+    }
     // Null only if constructing the struct itself failed; otherwise the struct, possibly partly
     // filled.
     return result;
